Gift backgrounds for the buy_n_send_m activity are tied to exactly three numbered images. If the configuration supplies a fourth, it is never used; if it supplies only two, every third gift gets no background at all. The single_group_sales activity can only ever use its first background.

Both activities should cycle by gift index through however many numbered backgrounds the configuration supplies, in numeric order, treating missing or empty entries as absent. Negative indexes get the first available background, and null comes back only when there is none. Configurations with all three buy_n_send_m images must look exactly as today.

The buy_n_send_m gift background is chosen by a switch on giftIndex % 3, and each branch reads one fixed key: the numbers 0, 1 and 2. The count of three therefore lives in the code, while the images themselves arrive in JSON. Whoever prepares the configuration can change what each of the three looks like, but cannot change how many there are, and nothing tells them so.

That mismatch fails in both directions. Suppose the JSON carries four values, a.png to d.png, under numbers 0 to 3. Index 3 gives remainder 0 and returns a.png, index 4 gives remainder 1 and returns b.png, and d.png is never returned for any index. The extra image sits in the map unused, and only a caller who reads the raw map could get at it.

The short case is worse, because it shows on screen. With only a.png and b.png under 0 and 1, index 2 asks for number 2 and gets null, and so do 5 and 8. One gift in three has no background, although two perfectly good ones are available. I expect the view code simply hands the value to the image loader, so the likely result is an empty panel rather than a crash, but that has to be confirmed.

The single_group_sales group has the same need and less support. It has one accessor, tied to the key ending in 0, and the comment there says outright that no method picks a background by index. The numbered key name suggests that more than one was foreseen. Since the selection rule should be identical, I want one shared piece of logic driven by the key stem, with a thin public accessor for each group.

The rule I settle on is this: gather every key made of the stem plus a number, drop those with a null or empty value, order the rest by number, and take the element at index modulo the size. With the four-image example, index 3 now gives d.png and index 4 wraps to a.png. With the two-image example, index 2 gives a.png and index 5 gives b.png. With exactly three images the size is 3, so every non-negative index resolves as it does now.

A simpler option is to count upwards from 0 until a key is missing. I reject it because of gaps. If numbers 0 and 2 are present and 1 is not, counting stops after the first and the image under 2 disappears, although the present switch does return it for index 2. Collecting all the numbers keeps both images in play: index 0 gives the one under 0 and index 1 gives the one under 2. Index 2 then wraps to the one under 0, which does differ from today, but it follows directly from cycling through what exists.

Ordering needs care, because the backing map is a HashMap and gives no useful order. Sorting the key strings would place 10 before 2, so the cycle would jump around as soon as a configuration reached double digits. A TreeMap keyed by the parsed integer gives numeric order and needs nothing beyond the standard library.

Parsing the suffix raises its own small questions. A key such as the stem followed by 0_night is not a numbered background and must be ignored, so a failed parse is treated as no match. Integer.parseInt also accepts forms like 01 or +1, which would collide with 1 and let hash order decide the winner. I therefore accept a suffix only if it equals the plain decimal text of the number it parses to, and I discard negative numbers.

Negative indexes deserve an explicit decision. In Java -1 % 3 is -1, which falls into the default branch and yields number 0, while -3 % 3 is 0 and yields the same thing. So every negative index means the first background today. Feeding a negative remainder into a list lookup would throw, so I test for it first and return the first available background, which keeps that behaviour wherever number 0 is supplied.

Empty values are the one place where a returned value changes kind. Today an empty string under number 1 comes back as an empty string. An empty string is no image, and handing it out would leave the same hole in the cycle that a missing key does, so I count it as not supplied. If nothing usable remains, the result is null, which is already what an absent key produces, so callers meet no new kind of answer.

It is tempting to compute the ordered list once and keep it in a field, but getImgSource hands out the live map and its comment promises that a caller's put or remove changes what the accessors return. A stored list would quietly break that promise. Rebuilding on each call means one pass over a map that probably holds little more than a hundred entries, which is acceptable even when a list row asks for it. I extend that comment so it says the number of backgrounds in the cycle follows the map too.

Iterating does bring one difference from plain get calls: if another thread writes to the map during the pass, a HashMap iterator may throw. The configuration code creates a fresh BaseImgSource for a new configuration, so the map is probably filled before any view reads it. I would still check that nobody parses into an instance already in use, rather than add locking here on a guess.

The existing public names stay. giftBackgroundAtBuyNSendM keeps its signature, and single_group_sales_gift_background_0 still reads exactly the key ending in 0, so a screen using it sees no change until it moves to the index-based accessor. That also means the second activity only gains variety once its view passes an index, which is work outside this class. Two comments become untrue and need rewording: the class header, which speaks of one of three keys, and the remark in the single_group_sales accessor.

Tests should pin the three-image case for indexes 0 to 6 and for -1, since that is the compatibility promise. Beyond it I want the two-image and four-image examples above, a gap, an empty value, numbers 2 and 10 together to prove numeric order, a non-numeric suffix that is ignored, and null for a group with nothing. One more case should put a background through getImgSource after the first call and expect the next call to include it. The same set can run against both groups.

@@ -4,17 +4,29 @@
  * first_charge, daily_package, supply_package and growth_fund. parseJsonObject must run before the
  * accessors can return anything. Until then, and for any key the JSON lacked, each accessor
  * returns null. The four box accessors bundle an open key and a close key into a two-element
- * array, and giftBackgroundAtBuyNSendM picks one of three keys by index.
+ * array. The two giftBackgroundAt accessors cycle by index through however many numbered gift
+ * backgrounds the JSON supplied for their group. They skip missing numbers and empty values, and
+ * return null only when no background is left.
  */
 package com.lorlabex.giftstore.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public final class BaseImgSource {
+    /**
+     * Key stems of the numbered gift backgrounds. A full key is the stem followed by a plain
+     * decimal number, as in buy_n_send_m_gift_background_0.
+     */
+    private static final String BUY_N_SEND_M_GIFT_BACKGROUND = "buy_n_send_m_gift_background_";
+    private static final String SINGLE_GROUP_SALES_GIFT_BACKGROUND = "single_group_sales_gift_background_";
+
     /**
      * Starts empty and is only ever added to. Nothing in this class removes a key.
      */
@@ -35,7 +47,8 @@
 
     /**
      * Returns the live map rather than a copy. A caller's put or remove therefore changes what
-     * every accessor below returns.
+     * every accessor below returns, including how many gift backgrounds the giftBackgroundAt
+     * accessors cycle through.
      */
     public Map<String, String> getImgSource() {
         return imgSource;
@@ -43,20 +56,11 @@
 
     public String giftBackgroundAtBuyNSendM(int giftIndex) {
 
-        // Cycles through three keys by remainder. Indexes 0, 3 and 6 give background_0, indexes 1
-        // and 4 give background_1, and indexes 2 and 5 give background_2. A negative index gives a
-        // negative remainder in Java, so -1 % 3 is -1 and -2 % 3 is -2. Both land in default and
-        // return background_0.
-        switch (giftIndex % 3) {
-            case 0:
-                return imgSource.get("buy_n_send_m_gift_background_0");
-            case 1:
-                return imgSource.get("buy_n_send_m_gift_background_1");
-            case 2:
-                return imgSource.get("buy_n_send_m_gift_background_2");
-            default:
-                return imgSource.get("buy_n_send_m_gift_background_0");
-        }
+        // Cycles through the supplied backgrounds, lowest number first. With background_0 to
+        // background_2 supplied, indexes 0, 3 and 6 give background_0. With background_3 supplied
+        // as well, index 3 gives background_3 and index 4 starts over. A negative index gives the
+        // first supplied background.
+        return pickGiftBackground(BUY_N_SEND_M_GIFT_BACKGROUND, giftIndex);
     }
 
     /**
@@ -176,9 +180,17 @@
      * 礼包背景
      */
     public String single_group_sales_gift_background_0() {
-        // Only the _0 gift background has an accessor in this group, and no method here picks a
-        // background by index.
+        // Always reads the _0 key, whatever other numbers the JSON supplies. To pick a background
+        // by index, use giftBackgroundAtSingleGroupSales.
         return imgSource.get("single_group_sales_gift_background_0");
+    }
+
+    /**
+     * Picks a gift background of this group by index. Returns null when the JSON supplied none.
+     */
+    public String giftBackgroundAtSingleGroupSales(int giftIndex) {
+        // Same cycle as giftBackgroundAtBuyNSendM, built from the single_group_sales keys.
+        return pickGiftBackground(SINGLE_GROUP_SALES_GIFT_BACKGROUND, giftIndex);
     }
 
     /**
@@ -892,4 +904,54 @@
         return imgSource.get("growth_fund_gold");
     }
 
+    /**
+     * Cycles through the supplied backgrounds of one key stem. A negative index gives the first
+     * one, and the result is null when there are none.
+     */
+    private String pickGiftBackground(String keyStem, int giftIndex) {
+        List<String> backgrounds = suppliedGiftBackgrounds(keyStem);
+        if (backgrounds.isEmpty()) {
+            return null;
+        }
+        if (giftIndex < 0) {
+            return backgrounds.get(0);
+        }
+        return backgrounds.get(giftIndex % backgrounds.size());
+    }
+
+    /**
+     * Lists the non-empty values whose key is the stem plus a number, in ascending number order.
+     * Gaps in the numbering are skipped.
+     */
+    private List<String> suppliedGiftBackgrounds(String keyStem) {
+        // Rebuilt on every call, because getImgSource hands out the live map and a caller may have
+        // changed it since the last call.
+        TreeMap<Integer, String> byNumber = new TreeMap<>();
+        for (Map.Entry<String, String> entry : imgSource.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null || value.isEmpty() || !key.startsWith(keyStem)) {
+                continue;
+            }
+            int number = giftBackgroundNumber(key.substring(keyStem.length()));
+            if (number >= 0) {
+                byNumber.put(number, value);
+            }
+        }
+        return new ArrayList<>(byNumber.values());
+    }
+
+    /**
+     * Reads the number at the end of a gift background key. A negative result means the suffix is
+     * not a valid number. Forms such as "01" and "+1" are refused, so no two keys share a number.
+     */
+    private static int giftBackgroundNumber(String suffix) {
+        try {
+            int number = Integer.parseInt(suffix);
+            return String.valueOf(number).equals(suffix) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
